When an image is displayed with a loading callback, the caller cannot rely on hearing how the request ended. If the path is null or empty, the placeholder appears but the callback is never told anything, so a screen waiting for an outcome waits forever. If the loader fails without an underlying exception, the failure callback receives null and the kind of failure is lost. Every display request that cannot produce an image should report a start and then a failure, always with a non-null throwable that says what went wrong. Existing causes must arrive unchanged.

The display method has two routes to "no image", and both serve the callback badly. In the first, the path is null or empty: the method puts placeHolderRes on the view and returns, and its own comment says that no callback is invoked. In the second, the loader reports a FailReason and the adapter forwards only failReason.getCause(). A FailReason carries a type as well as a cause, and the library allows the cause to be null, for instance when data arrives but cannot be decoded. The type is the only information left in that case, and it is exactly what gets dropped.

This matters because LoadingCallback is the only way a caller learns the outcome. ImageDisplayActivity passes one whose failure method takes a Throwable, and a receiver like that probably reads a message from it or hides a progress indicator. A null argument invites a NullPointerException there, and silence leaves the indicator in whatever state it was in. The interface never warns that the throwable may be null, so I treat this as a fault of the adapter rather than of its callers.

For the empty path, I keep the placeholder call first and then, if a callback was supplied, call onLoadingStarted followed by onLoadingFailed with an IOException whose message is "Image path is empty". Calling only the failure method is tempting, since nothing really starts. But a caller that sets something up on start and tears it down on failure is easier to get right when both kinds of failure have the same sequence, so I send the pair.

I could instead drop the early return and let the loader deal with the empty path. I decide against it: as I know the library, it treats an empty address as a completed load with a null bitmap, which only moves the null from the failure method to the completion method. It would also tie the placeholder to the display options, whereas today it is set directly even if showPlaceHolder is false. Keeping the branch preserves that behaviour.

For loader failures, a small private helper picks the throwable. If the cause is present it is returned as the same object, so a caller that checks for a particular exception class sees no difference. Only a null cause is replaced, by an IOException naming the type. Wrapping every failure in one new exception would carry the type more uniformly, but it would change the class and message callers get today, which is too much for this problem. Adding the type as a second callback parameter would break every existing implementation of the interface.

Two inputs show the difference. With path "" and a callback, the present lines set the placeholder and return, with zero callback calls; the new ones set the same placeholder, then call onLoadingStarted and onLoadingFailed, whose message is "Image path is empty". With a FailReason of type DECODING_ERROR and a null cause, the callback gets null at present; afterwards it gets an IOException reading "Image loading failed: DECODING_ERROR". If the cause is a real IOException, both versions hand over that very instance.

Some edges need care. A null loadingCallback must stay legal on the empty route, so the new calls sit behind the same null check the adapter uses. The callbacks on that route run synchronously, before display returns, so a caller must have its own state ready beforehand; I still want to check that ImageDisplayActivity does. The progress callback has nothing to report without a load and stays untouched. The failure documentation in LoadingCallback should now state that the throwable is never null and that an empty path counts as a failure.

A test should pin down the order for null and empty paths: start once, then failure once with a non-null throwable, and no completion or cancellation. It should repeat the empty path without a callback to show that only the placeholder appears. For the adapter, one case with a null cause should check that the type name is in the message, and one with a cause should assert identity rather than mere equality of text.

@@ -30,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
 
@@ -265,9 +266,14 @@
             // set, so nothing replaces the view's content when a load fails.
             if (showPlaceHolder) options.showImageOnLoading(placeHolderRes);
             // A null or empty path never reaches the loader. The placeholder is set directly, even
-            // if showPlaceHolder is false, and no callback is invoked.
+            // if showPlaceHolder is false, and the callback then sees a start followed by a
+            // failure, as it does when a load goes wrong inside the loader.
             if (!isPathValid()) {
                 imageView.setImageResource(placeHolderRes);
+                if (loadingCallback != null) {
+                    loadingCallback.onLoadingStarted();
+                    loadingCallback.onLoadingFailed(new IOException("Image path is empty"));
+                }
                 return;
             }
             //Loading state listening
@@ -283,8 +289,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Only the cause is passed on; the library's failure type is dropped.
-                        loadingCallback.onLoadingFailed(failReason.getCause());
+                        // The library may leave the cause null, so causeOf fills the gap with the
+                        // failure type before the callback sees it.
+                        loadingCallback.onLoadingFailed(causeOf(failReason));
                     }
 
                     @Override
@@ -345,6 +352,19 @@
             });
         }
 
+        /**
+         * 获取失败原因，保证不为 null
+         * @param failReason
+         * @return
+         */
+        private static Throwable causeOf(FailReason failReason){
+            Throwable cause = failReason.getCause();
+            // A real cause is handed over as the same object, so callers can still check its class.
+            if (cause != null) return cause;
+            // Without a cause, the type is all that is known about the failure.
+            return new IOException("Image loading failed: " + failReason.getType());
+        }
+
         private boolean isPathValid(){
             // Null and "" count as invalid, but a string of spaces passes.
             return !TextUtils.isEmpty(path);
@@ -374,7 +394,8 @@
 
         /**
          * 加载失败
-         * @param throwable
+         * 路径为空时同样会先回调 onLoadingStarted，再回调本方法
+         * @param throwable 失败原因，不会为 null
          */
         void onLoadingFailed(Throwable throwable);
 
